When a recycled display card holder is bound to a message that has no meta or no display card, only the title changes. The description, articles, image, action buttons and time of the previous message stay on screen, and the buttons and image still act on that earlier message. Such a message should show its own title and time and no card parts. More generally, any card part the current message lacks should be hidden and keep nothing of an earlier message: no text, picture, tap handling or list content, and `actionsAdapter` should be null when no actions are shown. Messages with a full card must look as they do now.

The trouble sits in the condition that checks `message.getMeta()` and `getDisplayCard()` for null. Everything about the card happens inside it, and nothing happens when it is false. The title is set before the check, so a message without a card gets its own title, while every other view stays as the last bind left it. The comment above the condition says so openly, and the class comment claims the opposite, that no visibility survives from an earlier message. The class comment describes what a recycled holder needs, so the behaviour should move towards it.

Take two messages bound to the same holder in turn. Message A has a card with the description "Opening hours", an image and two actions, and its formatted time is "10:02". Message B has the title text "Thanks", no meta, and the time "10:05". Under the present lines, after binding B the title reads "Thanks", but the description still reads "Opening hours", the image and both buttons are still visible, and the time still reads "10:02". Under the new lines the title reads "Thanks", the time reads "10:05", and the description, articles container, image and actions container are all GONE.

It is worse than a cosmetic slip, because the leftovers are live. The image's click listener was built with message A, and so was the `ActionsAdapter`. A tap on the image after B is bound is therefore handled with A's data, and the buttons probably act on A as well. The user sees one message and triggers another.

Whether a message without a card reaches this holder in practice depends on how the chat list picks its view types, which still has to be checked. The null check and the comment about the title both treat it as a case that can occur, and a message whose card is absent after an update would be one plausible way. If the case is allowed for at all, it should leave the row in a sane state.

The smallest fix would be an else branch that sets the four views to GONE. I want to go one step further, because the same weakness appears in a milder form inside the card path. When a card has no articles, only the container is hidden and `articlesRecyclerView` keeps the adapter of the earlier message. The same goes for the actions, where `actionsAdapter` also still points at the old adapter, and for the picture in `cardImage`. So I give each optional part one private method that hides it and lets go of its content, and use it both where a card lacks that part and where the whole card is missing. The two cases then cannot drift apart.

An alternative is to clear everything at the top of each bind and then fill in what the message has. That is shorter, but it would blank the picture and detach both adapters even for a card that is about to show them again, which probably means visible flicker when a row is simply refreshed. Clearing only the parts that are absent leaves the path for a full card as it is: same adapters, same image call with the 10f argument, same order of the parts.

The time needs a different treatment from the rest. `getFormattedClientTime()` is read from the message itself and has nothing to do with the card, so hiding the time for a message without one would be wrong. I set it next to the title, ahead of the condition, and drop the call at the end of the card block. For a message with a card the text is the same as today; for one without, it becomes correct.

The click listener moves as well. Today it is attached at the end of the card block even when the image is GONE. A hidden view receives no taps, so attaching it there serves no purpose and only keeps the message referenced. I attach it in the branch that shows the image, with the same `ClickRouterRest(27, this, message)` arguments, and set it to null when the image is cleared. `ClickRouterRest` casts its target to `DisplayCardMessageViewHolder`, and it still receives this holder, so nothing changes on that side.

Setting `actionsAdapter` to null deserves a thought, since the field is public and other code may read it. A holder whose first card has no actions already leaves that field null, so a reader has to cope with null today. Handing such a reader the adapter of a message that is no longer displayed is the worse outcome. It is still worth checking any reader for an assumption that the field stays set once it has been filled.

A few edge cases need care. `setAdapter(null)` on a `RecyclerView` that never had an adapter is harmless, as are a null drawable on the `ImageView` and null text on the `TextView`, so a holder whose very first message has no card takes the new path safely. An articles object of neither known shape and a null articles object both end in the same clearing. I leave `articlesLabel` alone when clearing, because the present code hides only the container in that case and the label probably sits inside it.

Going back from B to a message like A must also work. The branches that show the articles, image and actions set their views VISIBLE and assign a fresh adapter or load the image again, and the description branch sets its text anew, so nothing that was cleared stays missing. I do not touch the condition that decides whether the image shows, which asks `ViewUtils2.getMessageImage` while the load uses the card's own image; that is a separate question and mixing it in would blur this one.

A test should bind a full card and then a message without meta on the same holder, and check that all four parts are GONE, that the time is the second message's, that both recycler views have a null adapter and that `actionsAdapter` is null. A second case should use meta with a null display card and expect the same. A third should bind a card with only a description after a full one and check that the description shows while the other parts are cleared. A last one should return to a full card and check that the lists, the image and its tap handling come back with the new message.

@@ -2,8 +2,10 @@
  * DisplayCardMessageViewHolder binds a chat message with a display card to a card layout: title,
  * optional description, an articles list, an image, filtered action buttons and the time. The view
  * and layout-manager fields are not set in the constructor but are used directly in bindMessage,
- * so they must be assigned before it runs. Each optional part is made VISIBLE or GONE on every
- * bind, so a holder bound again keeps no visibility from an earlier message.
+ * so they must be assigned before it runs. Each optional part is either filled from the current
+ * message or cleared on every bind, also when the message has no display card, so a holder bound
+ * again shows nothing of an earlier message. A cleared part is GONE and has let go of its text,
+ * picture, click listener or adapter.
  */
 package unnamed;
 
@@ -46,8 +48,11 @@
         // The title is set before the meta check, so it updates even when the message has no
         // display card.
         CardInputState.setMessageText(titleView, message.getContent(), message, getTextStyle());
-        // When there is no meta or no display card, every card-specific view keeps whatever state
-        // it had before.
+        // The time belongs to the message and not to the card, so it is set here for the same
+        // reason.
+        this.timeView.setText(message.getFormattedClientTime());
+        // When there is no meta or no display card, every card-specific view is cleared, because
+        // the holder may still show the card of an earlier message.
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             String description = message.getMeta().getDisplayCard().getDescription();
             // A null description hides the view. Otherwise the HTML escapes are undone before the
@@ -56,7 +61,7 @@
                 this.descriptionView.setVisibility(View.VISIBLE);
                 CardInputState.textFormatter.setFormattedTextToTextView(this.descriptionView, LiveChatUtil.unescapeHtml(description), message, true, false, true);
             } else {
-                this.descriptionView.setVisibility(View.GONE);
+                clearDescription();
             }
             Message.Meta.DisplayCard.Articles articles = message.getMeta().getDisplayCard().getArticles();
             if (articles != null) {
@@ -88,18 +93,21 @@
                     ArticlesAdapter articlesAdapter = new ArticlesAdapter(articles);
                     this.articlesRecyclerView.setAdapter(articlesAdapter);
                 } else {
-                    this.articlesContainer.setVisibility(View.GONE);
+                    clearArticles();
                 }
             } else {
-                this.articlesContainer.setVisibility(View.GONE);
+                clearArticles();
             }
             // Whether the image shows is decided by ViewUtils2.getMessageImage, but the image
             // actually loaded is getDisplayCard().getImage().
             if (ViewUtils2.getMessageImage(message) != null) {
                 this.cardImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(this.cardImage, message.getMeta().getDisplayCard().getImage(), 10f);
+                // The click listener holds this holder and the current message, so it is attached
+                // only while the image shows and is dropped together with it.
+                this.cardImage.setOnClickListener(new ClickRouterRest(27, this, message));
             } else {
-                this.cardImage.setVisibility(View.GONE);
+                clearCardImage();
             }
             if (message.getMeta().getDisplayCard().getActions() != null) {
                 List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
@@ -129,15 +137,43 @@
                     this.actionsAdapter = new ActionsAdapter(this, actions, message);
                     this.actionsRecyclerView.setAdapter(this.actionsAdapter);
                 } else {
-                    this.actionsContainer.setVisibility(View.GONE);
+                    clearActions();
                 }
             } else {
-                this.actionsContainer.setVisibility(View.GONE);
+                clearActions();
             }
-            this.timeView.setText(message.getFormattedClientTime());
-            // The click listener is attached even when the image is GONE. It holds this holder and
-            // the current message.
-            this.cardImage.setOnClickListener(new ClickRouterRest(27, this, message));
+        } else {
+            clearDescription();
+            clearArticles();
+            clearCardImage();
+            clearActions();
         }
     }
+
+    // Hides the description and drops the text of the earlier message.
+    private void clearDescription() {
+        this.descriptionView.setVisibility(View.GONE);
+        this.descriptionView.setText(null);
+    }
+
+    // Hides the articles container and detaches the adapter that holds the earlier articles.
+    private void clearArticles() {
+        this.articlesContainer.setVisibility(View.GONE);
+        this.articlesRecyclerView.setAdapter(null);
+    }
+
+    // Hides the image and drops both the earlier picture and the listener that would open it.
+    private void clearCardImage() {
+        this.cardImage.setVisibility(View.GONE);
+        this.cardImage.setImageDrawable(null);
+        this.cardImage.setOnClickListener(null);
+    }
+
+    // Hides the actions container. The actionsAdapter field becomes null as well, so that nobody
+    // reaches the actions of a message that is no longer shown.
+    private void clearActions() {
+        this.actionsContainer.setVisibility(View.GONE);
+        this.actionsRecyclerView.setAdapter(null);
+        this.actionsAdapter = null;
+    }
 }
